The promotion tips on the search page cut the amounts in the full-reduction rules down to whole numbers. A level of 99.9 with 5.5 off reads as 满99减5, and a reduction of 0.5 reads as 减0, so the shopper is told a threshold and a discount that are both wrong. Please show the decimals of these amounts, rounded half up to at most two places and without trailing zeros. Whole amounts should keep reading as they do today, such as 满100减20, and which levels add text should not change.

The level loop builds one piece of text for each level whose content type is 1. It calls intValue() on both the condition value and the content value and joins the results with 满 and 减. intValue() discards everything after the decimal point, so the text is right only when both amounts happen to be whole. The comment above it says as much, describing the condition and content as whole numbers, so this is how the tips were meant to work, but it does not hold up for prices.

The error goes in an awkward direction for each half of the rule. With a condition of 99.9 and a content of 5.5, the present lines give "满99减5,". A shopper with 99 in the basket would believe the threshold is reached when it is not, and the discount is understated. With 10 and 0.5 the present lines give "满10减0,", which advertises no reduction at all. After the change the same inputs give "满99.9减5.5," and "满10减0.5,".

The calls to intValue() suggest that both getters return a boxed or big number type, probably BigDecimal or Double, since converting an Integer this way would be pointless. I still have to check the declared type in SearchPromotionProgressVO. I would rather not tie the formatting to one of them, so the new amountText takes a Number, which covers both, and levelRuleText passes the getters' results straight to it. If the fields turn out to be integers after all, the output simply stays as it is.

The simplest alternative is to concatenate the value directly, but that trades one problem for another. A Double of 100 prints as 100.0, and a BigDecimal parsed from 100.00 prints both zeros, so every ordinary rule would change its look. Whole amounts are surely the common case, and they have to keep reading as 满100减20. That requires real formatting: a fixed upper bound on decimals, then the removal of trailing zeros.

I go through BigDecimal, built from the number's own text. For a Double of 99.9 the text is "99.9", while constructing a BigDecimal from the double itself would expose the long binary expansion. Rounding to two places then suits money, and it also absorbs noise such as 0.30000000000000004, which comes out as 0.3. I choose HALF_UP because truncating would turn a slightly low 19.989999 into 19.98 instead of 19.99, a smaller version of the fault I am fixing.

One consequence of rounding is worth knowing: an amount of 99.999 reads as 99 today and will read as 100. Amounts finer than a cent are unlikely in a promotion, and 100 is the closer figure, so I accept it. A DecimalFormat with a pattern could also produce this text, but its decimal separator follows the device locale unless symbols are supplied, and a comma there would be confusing in a string whose parts are themselves separated by commas.

Two details of BigDecimal need care. stripTrailingZeros turns 100.00 into a value whose toString is 1E+2, so the result has to come from toPlainString. Some older runtimes also leave the zeros on a zero value, which would show 0.00, so a rounded amount with signum 0 returns "0" directly. That matches what intValue() prints for zero at present.

The rest of the loop keeps its shape. The content type check still decides which levels contribute, and the comma is still added after each rule in the loop, so the joining and trimming described in the header comment work as before. A missing amount still fails with a NullPointerException, because toString() is called on it where intValue() is called now. A Double holding NaN would throw from the BigDecimal constructor instead of printing 0, but standard JSON has no such number, so I do not add a branch for it.

The two new methods are private and static, as is the constant for the scale, and the constructor is untouched. SearchPromotionNewFragment creates the handler with itself as the only argument and sets it as the request's callback, so that line goes on compiling unchanged. The header comment should mention the decimals, and the comment in the loop has to lose its claim about whole numbers, with a decimal example beside the existing one.

A test should feed type 1 levels through handleMessage and compare the tips text. The useful pairs are 100 with 20, to pin that whole amounts are unchanged; 100.00 with 20.50, which should give 满100减20.5; 99.9 with 5.5; and 10 with 0.5. A content of 0 should read as 减0, and 19.995 as 20, which fixes the rounding direction. A level of another content type with decimal amounts should still add nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts the promotion page search and builds the promotion tips text from the response. The
  * search request is issued first, whatever the response. The tips list the full-reduction level
- * rules, a user restriction, a repeat rule and a per-account limit, in that order. They are
- * comma-separated with the trailing comma trimmed. showProgressView is set when there are several
- * levels and the first one has content type 1.
+ * rules, a user restriction, a repeat rule and a per-account limit, in that order. The amounts in
+ * the level rules keep up to two decimals, without trailing zeros. The parts are comma-separated
+ * with the trailing comma trimmed. showProgressView is set when there are several levels and the
+ * first one has content type 1.
  */
 package com.mivilor.main.app.search;
 
@@ -15,9 +16,14 @@
 import com.mivilor.main.app.search.vo.SearchPromotionProgressVO;
 import com.mivilor.main.core.net.bean.ResultVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 final class SearchPromotionResultHandler implements Handler.Callback {
+
+    // The most decimals an amount in a level rule is shown with.
+    private static final int AMOUNT_SCALE = 2;
 
     final SearchPromotionNewFragment fragment;
 
@@ -48,11 +54,11 @@
                     fragment.showProgressView = true;
                 }
                 for (SearchPromotionProgressVO.PromotionLevelVO levelVO : list) {
-                    // Only type 1 levels add text, each giving its condition and content as whole
-                    // numbers; for example, 100 and 20 give "满100减20,".
+                    // Only type 1 levels add text, each giving its condition and content; for
+                    // example, 100 and 20 give "满100减20,", and 99.9 and 5.5 give
+                    // "满99.9减5.5,".
                     if (levelVO.getContentType() == 1) {
-                        levelTips += "满" + levelVO.getConditionValue().intValue() + "减" + levelVO.getContentValue().intValue()
-                                + ",";
+                        levelTips += levelRuleText(levelVO) + ",";
                     }
                 }
             }
@@ -88,4 +94,25 @@
 
         return false;
     }
+
+    // The full-reduction rule of one type 1 level, without the separating comma.
+    private static String levelRuleText(SearchPromotionProgressVO.PromotionLevelVO levelVO) {
+        return "满" + amountText(levelVO.getConditionValue())
+                + "减" + amountText(levelVO.getContentValue());
+    }
+
+    // Rounds an amount to at most AMOUNT_SCALE decimals and drops trailing zeros; for example,
+    // 100.00 gives "100", 20.50 gives "20.5" and 19.995 gives "20".
+    private static String amountText(Number amount) {
+        // Built from the text of the number, so that a double of 99.9 stays 99.9 and does not
+        // bring in its binary expansion.
+        BigDecimal rounded = new BigDecimal(amount.toString())
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // Some older runtimes do not strip the zeros of a zero value and would give "0.00".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100.00 into 1E+2, so the plain form is needed here.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
